The reservation list that comes with a paged map list only ever shows the items of one page. When a later page brings its own reservation products, the earlier ones vanish, and when the list is reloaded and the first page has none, the old ones stay on screen.

Make the reservation list cover all pages loaded so far, in page order, with each item shown once. Loading a page again should replace its items and drop those of later pages until they are loaded again. Failed or outdated loads must not change it. The main list stays as it is.

In `getRestaurantPagingData`, the network source writes the reservation items of a response straight into `reservationFlow`. The write is a plain assignment to `value`, so each page that carries reservation products overwrites whatever an earlier page left there. The comment above the flow says as much: it holds one page's reservation items rather than an accumulation. The main list, however, is built page by page, so the two lists handed to the caller describe different ranges of the same query.

The second half of the problem is the `?.let` around that assignment. If `reservationProducts` is null, nothing is written and the previous value survives. That is harmless while scrolling forward, but wrong when the list is loaded again from its first page, because items from the earlier round remain although the new response no longer contains them.

Take page 0 with reservation items A and B, and page 1 with C. Under the present lines, the flow holds [A, B] after page 0 and [C] after page 1. If page 0 is then loaded again and its `reservationProducts` is null, the flow still holds [C]. With the new lines, it holds [A, B], then [A, B, C], and after the reload it is empty, because the reload supersedes both earlier pages.

The obvious small fix is to append, with `reservationFlow.value += reservationItems`. I reject it because it cannot tell a new page from a repeated one. Reloading page 0 would give [A, B, C, A, B], and nothing would ever remove an item the service has stopped returning. Remembering which page each item came from solves both problems, so I keep the items keyed by page index and derive the joined list from that.

When a page is loaded again, its later pages also have to go, since the list is being rebuilt from that point. I could clear everything when the first page arrives, but that requires knowing which index the first page has, and nothing in these lines settles whether it is 0 or 1. Dropping every later page that was loaded earlier depends only on the order of the indexes. It does assume that the list creator never refreshes a middle page while keeping the following ones, which is probably so for a linear list but still has to be checked in `BrandListCreator`.

Arrival order needs care too. The comment on `coroutineDispatcher` says the single-parallelism context makes page loads run one at a time, but limited parallelism only limits how many coroutines execute at once. A load suspended in `getBranches` frees its slot, so another load can begin and even finish before it. I correct that comment, because otherwise a reader would conclude that the ordering logic is pointless.

For that reason, each load takes a number from `startLoad` before it sends its request. When a page is reported, it is ignored if the same page or an earlier one has already been reported by a load with a higher number. Suppose page 2 begins as load 3, and a reload of page 0 begins as load 4 and finishes first. When load 3 finally answers, page 0 is already recorded with number 4, so the old page 2 items are ignored instead of being attached to the new list.

The same numbers protect pages fetched ahead. If page 0 is load 1 and page 1 is load 2, and page 1 answers first, the later arrival of page 0 must not discard page 1. Only pages at or after the reported index with a lower number are dropped, so page 1 with number 2 stays, and the sorted map puts the items of page 0 in front of it.

Comparing against finished loads, rather than against loads that have merely begun, matters when a reload fails. If page 0 is requested again and the request fails, nothing is recorded for it, so the reservation items already shown stay, and a page still in flight can be added normally. Had I invalidated everything at the start of a load, a brief network error would have cost the user items that are still valid.

A page without reservation products has to be recorded as well, with an empty list. Its number is what proves that older loads are outdated, and recording it is also what empties the list in the reload example. This is why the null case becomes `orEmpty()` instead of skipping the report.

Accumulating brings a risk that replacing did not have. The service may send the same reservation block with every page, in which case joining would show A and B once per page. I therefore apply `distinct()` to the joined list, which keeps the first position of each item. This relies on `ProductTimezoneWrapper` and its product comparing by value, which is probably true for data models like these but should be confirmed. Comparing by some identifier would mean guessing at a field of the product.

I also move the publication to the end of the mapping. At present, the assignment happens before the main products are mapped, so an exception in that later step would turn the page into `Result.failure` after its reservation items had already been published. Reporting the page just before `Result.success` ties both outcomes together. What the network source returns for the main list is unchanged: an outdated load still returns its result to the list creator, and only its reservation items are ignored.

The bookkeeping belongs in a small private class in the same file, not in the network source lambda. It needs a map, a counter and the state flow, and its rules can be read and checked without any knowledge of the service. Both of its public functions are synchronized, so it stays correct even if loads ever run on more than one thread at once. One instance is created per call of `getRestaurantPagingData`, so separate lists cannot mix their items. The caller still receives a read-only state flow of wrapped products that starts empty.

Tests should drive the network source with a fake `RestaurantApiService` and look at the reservation flow. The cases worth pinning down are two pages being joined in order, an item repeated on two pages appearing once, and a reload of page 0 without reservation products emptying the list. Beyond those, I want a failed reload that leaves the items alone, page 1 answering before page 0, and an old page 2 answering after a reload of page 0. In the last case, the test should also check that the old page still returns a successful result, so that the main list is shown to be unaffected.

@@ -3,7 +3,8 @@
  * in flows that are shifted onto the IO dispatcher. Most methods put one service call inside
  * apiFlow and apply flowOn. getReviews runs two requests and merges their results.
  * getRestaurantPagingData builds a paged list whose network source turns each page response into
- * wrapped products. As a side effect, each page also publishes its reservation items to a state
+ * wrapped products. Each page that loads successfully also reports its reservation items to a
+ * ReservationPages, which joins the items of all pages in page order and exposes them as the state
  * flow that is handed back to the caller. searchMapList passes this repository and the request to
  * a factory and returns the resulting flow.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -64,7 +66,9 @@
     /**
      * Every flow built here is given this dispatcher through flowOn, so service calls run on IO
      * threads whatever the collector's context. The paging source also derives a
-     * single-parallelism context from it, so its page loads run one at a time.
+     * single-parallelism context from it, so the code of two page loads never runs at the same
+     * moment. A load that is suspended in its request does not hold up another one, though, so
+     * responses can arrive in a different order from the one in which the loads began.
      */
     private val coroutineDispatcher = Dispatchers.IO
 
@@ -158,24 +162,27 @@
     /**
      * Fetches the paged product list for a map query.
      *
-     * Each loaded page also publishes its reservation items to the
-     * returned reservation flow.
+     * The returned reservation flow holds the reservation items of all pages loaded so far, in
+     * page order and with each item once. Loading a page again replaces its items and drops the
+     * items of later pages until those pages are loaded again. A page that fails to load leaves
+     * the reservation flow as it is.
      */
     override fun getRestaurantPagingData(
         queryRequest: MapListRequest,
     ): MapListProductLists {
 
-        // Starts empty. A page carrying reservation products overwrites it, and a page without
-        // them leaves the previous value. It therefore holds one page's reservation items rather
-        // than an accumulation across pages.
-        val reservationFlow = MutableStateFlow<List<ProductTimezoneWrapper>>(
-            emptyList()
-        )
+        // Starts empty and is only changed by pages that load successfully. Each call gets its own
+        // instance, so two lists never mix their reservation items.
+        val reservationPages = ReservationPages()
 
         return MapListProductLists(
-            reservation = reservationFlow.asStateFlow(),
+            reservation = reservationPages.items,
             list = BrandListCreator(
                 networkSource = { page ->
+                    // Taken before the request is sent, so the number tells in which order the
+                    // loads began even when their responses arrive in another order.
+                    val loadNumber = reservationPages.startLoad()
+
                     try {
                         // The query params are rebuilt from the same request on every page load,
                         // so each page uses an identical filter.
@@ -199,19 +206,15 @@
                             ?: throw NullPointerException()
 
                         // Each reservation product is wrapped with the page-level timeZone, the
-                        // same zone given to the main products.
-                        dynamicData.reservationProducts?.let { reservationProducts ->
-                            val reservationItems = reservationProducts.map { product ->
-                                ProductTimezoneWrapper(
-                                    product = product,
-                                    timeZone = dynamicData.timeZone
-                                )
-                            }
-
-                            // Assigning the value replaces the previous list rather than appending
-                            // to it, and collectors of the returned state flow see the change.
-                            reservationFlow.value = reservationItems
-                        }
+                        // same zone given to the main products. A response without reservation
+                        // products gives an empty list, which is reported like any other so that
+                        // items from an earlier load of this page do not linger.
+                        val reservationItems = dynamicData.reservationProducts?.map { product ->
+                            ProductTimezoneWrapper(
+                                product = product,
+                                timeZone = dynamicData.timeZone
+                            )
+                        }.orEmpty()
 
                         // This stays null when the response has no products. The null is passed
                         // into ListData together with totalCount.
@@ -222,11 +225,21 @@
                             )
                         }
 
+                        // Reported only after the whole response has been mapped, so a page that
+                        // ends as a failed result never contributes reservation items. An
+                        // outdated load is ignored there, but its main list is still returned.
+                        reservationPages.onPageLoaded(
+                            page = page,
+                            loadNumber = loadNumber,
+                            pageItems = reservationItems
+                        )
+
                         Result.success(ListData(mainList, dynamicData.totalCount))
 
                     } catch (e: Throwable) {
                         // Any error from the request or the mapping is returned as a failed page
-                        // result instead of propagating to the list creator.
+                        // result instead of propagating to the list creator. The failed load is
+                        // not reported to reservationPages, so the items shown so far remain.
                         Result.failure(e)
                     }
                 },
@@ -296,3 +309,86 @@
         }.flowOn(coroutineDispatcher)
 
 }
+
+/**
+ * Joins the reservation items of all pages of one map list into a single list.
+ *
+ * A page can be loaded more than once, and responses can arrive out of order. Every load is
+ * therefore numbered when it begins, and where two loads compete, the one that began later wins.
+ *
+ * - Items are listed in page order, whatever order the responses arrive in.
+ * - An item carried by several pages is listed once, at its first position.
+ * - Loading a page again replaces its items and drops later pages from earlier loads, because the
+ *   list is being rebuilt from that page on.
+ * - A failed load is never reported here and so changes nothing.
+ *
+ * Only the order of the page indexes matters, not the index of the first page.
+ */
+private class ReservationPages {
+
+    /**
+     * The outcome of one successful page load. A page without reservation items is kept as well,
+     * with an empty list, because its load number is needed to recognise outdated loads.
+     */
+    private class LoadedPage(
+        val loadNumber: Long,
+        val items: List<ProductTimezoneWrapper>,
+    )
+
+    // Sorted by page index, so joining the values gives the items in page order.
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+
+    private var lastLoadNumber = 0L
+
+    private val joinedItems = MutableStateFlow<List<ProductTimezoneWrapper>>(emptyList())
+
+    /**
+     * The reservation items of all pages that currently count as loaded.
+     */
+    val items: StateFlow<List<ProductTimezoneWrapper>> = joinedItems.asStateFlow()
+
+    /**
+     * Registers the beginning of a page load and returns its number.
+     * Nothing is dropped yet, since the load may still fail.
+     */
+    @Synchronized
+    fun startLoad(): Long {
+        lastLoadNumber += 1
+        return lastLoadNumber
+    }
+
+    /**
+     * Takes over the reservation items of a page that was loaded successfully.
+     * @param page The index of the loaded page.
+     * @param loadNumber The number that [startLoad] returned for this load.
+     * @param pageItems The reservation items of the page, empty when it has none.
+     */
+    @Synchronized
+    fun onPageLoaded(
+        page: Int,
+        loadNumber: Long,
+        pageItems: List<ProductTimezoneWrapper>,
+    ) {
+        if (isOutdated(page, loadNumber)) return
+
+        // Later pages from loads that began before this one belong to the previous round. Pages
+        // that were requested after this one but answered sooner have a higher number and stay.
+        loadedPages.entries.removeAll { (otherPage, loaded) ->
+            otherPage >= page && loaded.loadNumber < loadNumber
+        }
+        loadedPages[page] = LoadedPage(loadNumber, pageItems)
+
+        // The service may repeat a reservation item on several pages, so repeats are removed.
+        joinedItems.value = loadedPages.values.flatMap { it.items }.distinct()
+    }
+
+    /**
+     * Tells whether this page or an earlier one has already been loaded by a load that began
+     * later. The list has then been rebuilt in the meantime, and this response is too old for it.
+     */
+    private fun isOutdated(page: Int, loadNumber: Long): Boolean =
+        loadedPages.any { (otherPage, loaded) ->
+            otherPage <= page && loaded.loadNumber > loadNumber
+        }
+
+}
